The installment-entry screen loses its place between steps. The arrow in the header always closes the whole screen, even from a later step that the system Back key would simply step back from. When Android recreates the screen, a fresh first step covers whatever the user had reached and typed. The two step labels also never show which step is current. The arrow should go back one step and close only from the first, a recreated screen should reopen where the user was, and the labels should always mark the current step.

The screen is a small wizard, but the activity treats it as a single page. showFragment already has a notion of moving forward: with backstack true, the transaction is recorded under a name, and its comment promises that Back reverses it. Nothing else here follows that idea. The arrow handler calls finish() outright, onCreate always puts a new first fragment in place, and firstStepText and secondStepText are looked up and then not marked in any way as current or not.

The clearest symptom is the arrow. Suppose a second step has been shown with backstack true, so the back stack holds one entry. System Back pops that entry and the user is on the first step again. The header arrow runs finish() and the entire entry is gone. Two controls that look alike do different things, and the more visible one is the destructive one.

Recreation is the quieter problem. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already restored the fragments and back stack it saved. The present code then calls InstallmentFragmentFactory.create() regardless and shows the result with backstack false. With one entry on the stack, the restored second step is replaced by a blank first step while that entry stays recorded. A later Back then reverses a transaction that no longer matches the frame, and can bring the old first fragment in alongside the new one.

All three problems have the same remedy, which is to let the back stack say where the user is. It is already maintained by showFragment, it is already saved and restored by the platform, and system Back already works on it. A separate step counter in the activity would need its own saving and would drift whenever Back popped an entry without telling it. So I derive the step from getBackStackEntryCount(): zero means the first step, anything above zero means the second.

For recreation I test whether the content frame already holds a fragment, instead of testing savedInstanceState for null. The two usually agree, but the frame is the thing I care about: if a bundle exists and no fragment came back, the user still needs a first step. On a normal launch findFragmentById returns null and the first fragment goes in as it does now, with no back stack entry and the empty tag. In the example with one entry it returns the restored second step, so nothing is replaced. The currentFragment field serves only that initial call, and keeping it would mean a reference that is empty or stale after a restore, so the factory result goes straight into showFragment.

For the arrow I use popBackStackImmediate() and finish only when it returns false. It runs pending transactions first, which matters because showFragment uses commit(), and commit only schedules the work. If someone taps the arrow just after moving forward, a plain count check could still read zero and close the screen. With one entry the call returns true and the first step reappears; with none it returns false and the activity finishes as it does today.

Calling onBackPressed() from the handler is the obvious shortcut, and I am leaving it alone. What the base class does there would have to be checked, and on recent Android versions the default can move a root task to the background rather than finish it. The arrow on the first step means finish(), and I want to keep exactly that.

Popping after the fragment manager has saved its state throws, so the new method returns early when isStateSaved() is true. That only concerns a tap delivered while the screen is on its way out. The small difference is that such a late tap is ignored, where today it would finish the activity; that seems right for a screen the user is already leaving.

The labels need refreshing whenever the stack changes, whichever control caused it. Having the activity implement FragmentManager.OnBackStackChangedListener covers forward moves, the arrow and system Back in one place. I register it at the end of onCreate and call updateStepLabels() once directly, because restored entries were in place before the listener existed. With zero entries the first label gets alpha 1 and the second 0.4; with one entry they swap. I also set the selected state, so the distinction does not depend on opacity alone and accessibility services can pick it up.

I choose opacity over a new colour or typeface because it needs no new resources and leaves the text and colour of the labels alone. Both fields are public, so step fragments may well style them too, and dimming should combine with that, though this is worth a look on a device. The other thing to check is that the fragments do move to the second step with backstack true. A step shown with false would leave the first label marked, so I say in the comment on showFragment that a recorded change counts as the next step. A flow with more than two entries simply keeps the second label marked, since there are only two.

A test should launch the activity, show a second fragment with backstack true and check that the second label is selected. From there, recreating the activity should keep that same fragment type in the frame, one entry on the stack and the second label marked. One arrow tap should then bring the first step and its label back without finishing, and another should finish. A separate case should tap the arrow straight after showFragment, before the transaction has run, and confirm that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the installment-entry screen. It places the fragment from InstallmentFragmentFactory into
- * the content frame, sets the header title and a back button, and broadcasts to the shortcut card
- * whenever the screen pauses.
+ * the content frame, sets the header title and a back button, marks the step the user is on, and
+ * broadcasts to the shortcut card whenever the screen pauses. The current step is read from the
+ * fragment back stack, which also survives a recreation of the activity.
  */
 package com.prilavel.activity.aghsat;
 
@@ -21,10 +22,13 @@
 import com.prilavel.installment.fragment.InstallmentFragmentFactory;
 
 public class Add_Obledex_Activity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+
+    // Opacity of the step labels: the current step is shown in full, the other one is dimmed.
+    private static final float CURRENT_STEP_ALPHA = 1f;
+    private static final float OTHER_STEP_ALPHA = 0.4f;
 
     public TextView firstStepText, secondStepText;
-    private Fragment currentFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +38,21 @@
 
         firstStepText = findViewById(R.id.add_obledexActivity_tv_firststep);
         secondStepText = findViewById(R.id.add_obledexActivity_tv_secondtstep);
-        currentFragment = InstallmentFragmentFactory.create();
 
         setupHeader();
 
-        // The first fragment is not added to the back stack, so Back leaves the activity instead
-        // of emptying the frame. The tag is an empty string.
-        showFragment(currentFragment, false, "");
+        // After a recreation the fragment manager has already restored the step the user was on,
+        // so the first step goes only into an empty frame.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.flContent) == null) {
+            // The first fragment is not added to the back stack, so Back leaves the activity
+            // instead of emptying the frame. The tag is an empty string.
+            showFragment(InstallmentFragmentFactory.create(), false, "");
+        }
+
+        // Restored entries were in place before the listener, so the labels are set once by hand.
+        fragmentManager.addOnBackStackChangedListener(this);
+        updateStepLabels();
     }
 
     private void setupHeader() {
@@ -66,7 +78,8 @@
 
     /**
      * Replaces whatever is in the content frame. When backstack is true the change is recorded
-     * under the given name, so Back reverses it instead of finishing.
+     * under the given name, so Back reverses it instead of finishing, and it counts as moving on
+     * to the next step.
      */
     public void showFragment(Fragment fragment, boolean backstack, String name) {
 
@@ -82,10 +95,43 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        updateStepLabels();
+    }
+
+    /**
+     * Marks the label of the current step. An empty back stack means the first step, anything
+     * recorded on it means the second.
+     */
+    private void updateStepLabels() {
+        boolean onFirstStep = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        markStep(firstStepText, onFirstStep);
+        markStep(secondStepText, !onFirstStep);
+    }
+
+    private void markStep(TextView label, boolean current) {
+        label.setSelected(current);
+        label.setAlpha(current ? CURRENT_STEP_ALPHA : OTHER_STEP_ALPHA);
+    }
+
+    /**
+     * Goes back one step, or finishes the activity when the first step is showing.
+     */
+    private void goToPreviousStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping is not allowed once the state is saved; the screen is being left by then.
+        if (fragmentManager.isStateSaved())
+            return;
+        // Runs pending transactions first, so a step that was only just requested is undone too.
+        if (!fragmentManager.popBackStackImmediate())
+            finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_action_navigation_back:
-                finish();
+                goToPreviousStep();
                 break;
         }
     }
